A page in the buy-limit web view can report only one log per "sendlog" request, because the description must be a single JSON object. A page with several entries for the same log ids has to navigate once for each. Passing them together as a JSON array gets the whole request rejected, so nothing is logged.

Let one "sendlog" request carry several descriptions as a JSON array, with one log sent per description, in order. If any description is unusable, or the array is empty, report the failure and send none of them. Single-object requests must keep working as they do now.

The "sendlog" handling ends in a single expression: `TosLog.send(logId.toInt(), logDetailId.toInt(), Utils.toMap(JSONObject(logDes)))`. One request therefore yields at most one log, and `logDes` has to be a JSON object. The `JSONObject` constructor throws `JSONException` when the text it parses turns out to be an array, and the catch hands that exception to `contents.listener.onReportHandledException`. A page that bundles its entries in the most obvious way gets an exception report and no logs.

The workaround for a page is to issue one "sendlog" navigation per entry. That is clumsy, and it is probably fragile as well, since navigations that a page fires in quick succession can replace one another before each is handled. The ids repeat in every URL although only the description differs. Letting the description hold several entries removes the need for this, and it touches only input that fails today.

Take `logId=10&logDetailId=2&logDes=[{"a":1},{"b":2}]`. Under the present lines both ids parse to 10 and 2, then `JSONObject` rejects the array, the listener receives a `JSONException`, and `TosLog.send` is never reached. Under the new lines the same request gives two descriptions, and `TosLog.send` runs twice with 10 and 2, first with the map for `{"a":1}` and then with the map for `{"b":2}`. With `logDes={"a":1}` there is one send with 10, 2 and that map, both before and after.

I considered letting a page repeat the `logDes` parameter and reading every value with `getQueryParameters`. That has a trap: on Android, `getQueryParameter` turns a plus sign into a space, while the plural method does not decode it that way. Descriptions that contain an encoded space could then change under pages that work today. It would also turn a URL with a repeated parameter, which now uses the first value, into several logs. An array inside the one existing parameter avoids both problems and keeps the current read of `logDes` untouched.

To tell the two shapes apart, I look at whether the text begins with an opening square bracket once leading whitespace is skipped. Everything else still goes to `JSONObject(logDes)` exactly as it does now, including text that is not JSON at all, so those requests fail with the same exception as before. Parsing a generic value and checking its type would also work, but then malformed single descriptions would travel a different route to their error, and I see no gain in that.

The important decision is what happens when one entry in the array is bad. If I converted and sent in the same loop, `[{"a":1},5]` would send the first log and then report a failure for the second. A page that retried after fixing its data would log the first entry twice. So I read all entries, convert each with `Utils.toMap`, and only then begin sending. For that input `getJSONObject(1)` throws `JSONException`, the existing catch reports it, and no log goes out. The message of that exception also carries the position of the bad entry, which helps whoever reads the report.

This guarantee covers reading and conversion, not `TosLog.send` itself. If a send threw a `NullPointerException` halfway through, the logs already sent would stay sent, the rest would be skipped, and the listener would get the exception. I can't take back a sent log from here, so the comment on `sendLog` should promise only what holds: a failure found while reading the parameters sends nothing.

An empty array needs a deliberate answer. The loop would simply do nothing, and a page that built its array wrongly would see neither a log nor a report. Today `logDes=[]` is reported as a `JSONException`, and I want to keep it reported. The helper therefore throws a `JSONException` with the text "logDes array is empty", which reaches the listener through the same catch as any other unusable description.

The order of evaluation should also stay as it is. The present call parses `logId`, then `logDetailId`, then the description, so a request with several faults reports the first one in that order. I keep the order by reading both ids into locals before touching the description. With `logId=x&logDetailId=2&logDes=[]`, the listener still receives the `NumberFormatException` from the id, not the complaint about the array. Parsing the ids once also means they are not parsed again for every entry.

All entries in a request share the two ids. I thought about allowing each entry to bring its own detail id, but that would reserve a key inside the description, which is free-form data handed on as a map, and a page may already use that key for something else. Entries with different ids can still go in separate requests. The file header and the comment on `sendLog` both speak of a single description, so they need to describe the array form and the failure rule as well.

A test should pin down that a single object gives one send with its ids and map, and that a two-entry array gives two sends in array order with the same ids. It should check that an array with a non-object entry after a valid one gives no sends and one reported `JSONException`, and that `[]` behaves the same way. An array with leading whitespace is worth a case, since that is where the bracket check could go wrong, and so is a bad id combined with a bad array, to hold the order of failures.

@@ -2,8 +2,9 @@
  * Intercepts navigations in the buy-limit web view. For URLs that isMatchedUrl accepts for the
  * deep-link scheme and "nmwebview", the "buylimit" path passes a level and an expiry to the
  * contents' listener and closes the view. The "sendlog" path forwards log ids and a JSON
- * description to TosLog. App-event URLs are launched as deep links and close the view with
- * success, and every other URL goes to the base client.
+ * description, or a JSON array of descriptions, to TosLog, one log per description. App-event
+ * URLs are launched as deep links and close the view with success, and every other URL goes to
+ * the base client.
  */
 package com.zalvovan.uiview.tos.buylimit
 
@@ -15,6 +16,7 @@
 import com.zalvovan.uiview.internal.webkit.NMWebViewClient
 import com.zalvovan.uiview.tos.TosLog
 import com.zalvovan.util.Utils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -74,9 +76,12 @@
     }
 
     /**
+     * Example: logId=10&logDetailId=2&logDes=[{"a":1},{"b":2}] sends two logs with the ids 10 and
+     * 2, first the one for {"a":1}. With logDes={"a":1} a single log is sent.
+     *
      * Missing parameters become "", so an absent id fails in toInt and an absent logDes fails in
-     * JSONObject. Every listed failure goes to the listener instead of being thrown, and no log is
-     * sent.
+     * JSONObject. Every listed failure goes to the listener instead of being thrown. A failure
+     * found while reading the parameters, in any entry of an array, means that no log is sent.
      */
     private fun sendLog(uri: Uri) {
         var logId = uri.getQueryParameter("logId")
@@ -92,7 +97,14 @@
             logDes = ""
         }
         try {
-            TosLog.send(logId.toInt(), logDetailId.toInt(), Utils.toMap(JSONObject(logDes)))
+            val id = logId.toInt()
+            val detailId = logDetailId.toInt()
+            // Every description is converted before the first send, so a bad entry late in the
+            // array cannot leave the request half logged.
+            val descriptions = readLogDescriptions(logDes).map { Utils.toMap(it) }
+            for (description in descriptions) {
+                TosLog.send(id, detailId, description)
+            }
         } catch (e: NumberFormatException) {
             contents.listener.onReportHandledException(e)
         } catch (e: JSONException) {
@@ -101,4 +113,25 @@
             contents.listener.onReportHandledException(e)
         }
     }
+
+    /**
+     * Reads logDes as one JSON object or as a JSON array of objects, and returns the objects in
+     * the order given. Throws JSONException if the text is neither, if an entry of the array is
+     * not an object, or if the array is empty.
+     */
+    private fun readLogDescriptions(logDes: String): List<JSONObject> {
+        if (!logDes.trimStart().startsWith("[")) {
+            return listOf(JSONObject(logDes))
+        }
+        val entries = JSONArray(logDes)
+        if (entries.length() == 0) {
+            // Sending nothing without a report would hide a mistake in the page.
+            throw JSONException("logDes array is empty")
+        }
+        val descriptions = ArrayList<JSONObject>(entries.length())
+        for (i in 0 until entries.length()) {
+            descriptions.add(entries.getJSONObject(i))
+        }
+        return descriptions
+    }
 }
